Every address space this fixture produces has exactly one connection, one port, one listen port and one TCP port. Tests therefore cannot exercise an address space that listens on or talks over several endpoints, which is where array handling tends to go wrong. Let a caller ask for an index with a chosen number of these four kinds of entry, all distinct. Repeating the same request should return the same object. A count below one should be rejected, and so should a count that an already existing address space was not built with. Existing single-index calls must behave as they do now.

The fixture fills four network-related arrays on an address space: connections, ports, listen ports and TCP ports. Each is declared with a length of one, and its only slot is filled from another factory using the address space's own index. Nothing a caller can pass changes that, because newInstance takes only the index and init takes only the object and the index. A test that wants an address space with three listen ports has to build the arrays itself and overwrite what the fixture has set.

That matters because a single-element array hides a whole class of mistakes. Code that keeps only the first entry, stores the last one over the others or loses the order behaves correctly when there is only one entry. An address space serving several ports is an ordinary situation, so the fixture should be able to produce one.

I limit the option to the four network arrays. init also builds arrays such as storage volumes, windows services and roles, but one number governing all of them would describe nothing in particular. A count of endpoints has a clear meaning, and these four belong together: ports and listen ports are already filled with the same BindAddress for a given index, so letting one grow without the other would leave the object less coherent than it is today.

For the extra entries I take consecutive indexes, starting at the address space's own. The first slot then holds exactly what it holds now, and the following slots use the next indexes, which should give distinct objects because these factories probably cache per index in the same way as this one. Repeating the same index in every slot would be simpler, but it would most likely put one object in the array several times and defeat the purpose.

With index 7 today, the connections array has length 1 and holds the connection for 7, and the other three arrays follow the same pattern. With the new lines, newInstance(7) ends up with a count of 1, so each loop runs once with an offset of 0 and the result is the same. newInstance(7, 3) gives arrays of length 3 filled from indexes 7, 8 and 9. Since ports and listen ports both ask BindAddressTest for those indexes, they keep agreeing entry by entry.

Caching is the awkward part. The single-argument form returns whatever is registered for the index, and that has to stay so: DB2SubsystemTest asks for an address space by index alone, and so does ZReportFileTest when it sets its own reference to one. If the new form also returned any registered object, a test asking for three endpoints could quietly receive one with a single endpoint, depending on which test happened to run earlier. That is a poor failure to track down.

Enlarging the registered object on demand would avoid the mismatch, but it would alter an object other fixtures already hold, so their contents would depend on call order. Building a separate, unregistered object is no better, because fixtures that refer back by index would point at a different address space. I therefore remember the count each address space is built with, return the object when the request matches, and throw IllegalStateException when it does not. Once newInstance(7, 3) has run, repeating it gives the same object, newInstance(7) gives that object too, and newInstance(7, 2) fails with a message naming the index and the count.

The remembered count has to follow the registered object. addInstance is public, so a caller can register an address space of its own whose endpoints this class knows nothing about. Registering one now drops any count held for that index, and the factory records the count again right after its own registration. An object registered from outside is still returned by the single-argument form, while the counted form refuses it, since nothing can be promised about its arrays. clearInstanceMap resets both maps together, otherwise stale counts would outlive the objects they describe.

A count below one is rejected before anything is created. This cannot be left to the array allocation: init runs all its setters inside one try block that prints the exception, so a negative length would produce a stack trace and leave a half-filled object registered. Zero would allocate happily, but an address space without endpoints is a different request from several of them, and I prefer to keep the meaning of the argument narrow.

The order inside newInstance also matters. The object is registered before init runs, so that a factory coming back with the same index finds it instead of building another. I keep that order and record the count before init as well, so a nested request already sees a consistent pair. init with two arguments stays as an overload that passes a count of one, because it is protected and a subclass probably relies on it.

Two limits deserve a mention in the comments. Neighbouring indexes overlap: counts of 3 at 7 and at 8 both use entries 8 and 9, so tests that need disjoint endpoints should space their indexes. The factories for the extra entries might also come back and create an address space for a neighbouring index, which would then exist with a count of one and make a later counted request there fail. I still have to check whether any of them does, but the failure would at least be explicit.

A test should pin down that the single-argument form still gives arrays of length one, and that a count of three gives length three in all four arrays, with distinct entries and the first one matching the factory's object for the same index. It should also check that a repeated request returns the same object, that a differing count and a count of zero both throw, and that after clearInstanceMap the index can be built again with another count.

@@ -4,7 +4,9 @@
  * ModelFactory, registers it here and with RuntimeProcessTest, and then fills it in init. init
  * sets scalar attributes from the index. It links each reference and each one-element array to the
  * object another test factory returns for the same index, such as the ZOS, storage volume, ports
- * and Windows service, plus the parent operating system when that is absent.
+ * and Windows service, plus the parent operating system when that is absent. On request the
+ * connections, ports, listen ports and TCP ports hold several entries, taken from consecutive
+ * indexes.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.zOS;
 
@@ -46,8 +48,16 @@
    */
   private static Map instanceMap_ = new HashMap(13);
 
+  /**
+   * Endpoint count each address space was built with, by boxed index. Objects registered from
+   * outside have no entry.
+   */
+  private static Map endpointCounts_ = new HashMap(13);
+
   public static void addInstance(int index, AddressSpace instance) {
     instanceMap_.put(new Integer(index), instance);
+    // Any earlier count described the object that is replaced here.
+    endpointCounts_.remove(new Integer(index));
     // The same object is also handed to RuntimeProcessTest.addInstance with the same index,
     // feeding the superclass registry.
     RuntimeProcessTest.addInstance(index, instance);
@@ -62,6 +72,23 @@
    * or ended early on an exception.
    */
   public static Object newInstance(int index) {
+    Object obj = getInstance(index);
+    if (obj == null) {
+      obj = newInstance(index, 1);
+    }
+    return obj;
+  }
+
+  /**
+   * Returns the address space for the index with endpointCount connections, ports, listen ports and
+   * TCP ports. The entries come from the indexes index to index + endpointCount - 1, so address
+   * spaces with close indexes share some of them. An address space that already exists for the
+   * index is returned only if it was built here with the same count.
+   */
+  public static Object newInstance(int index, int endpointCount) {
+    if (endpointCount < 1) {
+      throw new IllegalArgumentException("endpointCount must be at least 1: " + endpointCount);
+    }
     Object obj = getInstance(index);
     if (obj == null) {
       obj = ModelFactory.newInstance(AddressSpace.class);
@@ -69,24 +96,34 @@
       // AddressSpaceTest.newInstance with this index gets this object instead of building a second
       // one.
       addInstance(index, (AddressSpace) obj);
-      init((AddressSpace) obj, index);
+      endpointCounts_.put(new Integer(index), new Integer(endpointCount));
+      init((AddressSpace) obj, index, endpointCount);
+    } else if (!new Integer(endpointCount).equals(endpointCounts_.get(new Integer(index)))) {
+      throw new IllegalStateException("AddressSpace " + index
+          + " already exists and was not built with endpoint count " + endpointCount);
     }
     return obj;
   }
 
   /**
-   * Replaces only this class's map; this method does not touch the entries given to
+   * Replaces only this class's maps; this method does not touch the entries given to
    * RuntimeProcessTest.addInstance.
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    endpointCounts_ = new HashMap(13);
+  }
+
+  protected static void init(AddressSpace obj, int index) {
+    init(obj, index, 1);
   }
 
   /**
    * One try block wraps all setters, so the first exception ends initialization there and prints
-   * its stack trace. The object stays cached with only the earlier attributes set.
-   */
-  protected static void init(AddressSpace obj, int index) {
+   * its stack trace. The object stays cached with only the earlier attributes set. The connection,
+   * port, listen port and TCP port arrays each get endpointCount entries.
+   */
+  protected static void init(AddressSpace obj, int index, int endpointCount) {
     try {
       obj.setStepName("AddressSpace-" + index);
       obj.setJobUserid("AddressSpace-" + index);
@@ -111,15 +148,19 @@
       obj.setFileSystemMappings(_fileSystemMappings);
       obj.setCmdLine("AddressSpace-" + index);
       obj.setUser("AddressSpace-" + index);
-      LogicalConnection[] _connections = new LogicalConnection[1];
-      _connections[0] = (LogicalConnection) LogicalConnectionTest.newInstance(index);
+      LogicalConnection[] _connections = new LogicalConnection[endpointCount];
+      for (int i = 0; i < endpointCount; i++) {
+        _connections[i] = (LogicalConnection) LogicalConnectionTest.newInstance(index + i);
+      }
       obj.setConnections(_connections);
       obj.setCommand("AddressSpace-" + index);
       obj.setUID(index + 417403282);
       obj.setPPID(index + 417403282);
       obj.setUnattached(true);
-      BindAddress[] _ports = new BindAddress[1];
-      _ports[0] = (BindAddress) BindAddressTest.newInstance(index);
+      BindAddress[] _ports = new BindAddress[endpointCount];
+      for (int i = 0; i < endpointCount; i++) {
+        _ports[i] = (BindAddress) BindAddressTest.newInstance(index + i);
+      }
       obj.setPorts(_ports);
       obj.setEnv("AddressSpace-" + index);
       // The parent is checked first. Only AttributeNotSetException, thrown when the parent is
@@ -141,11 +182,15 @@
       obj.setWindowsServices(_windowsServices);
       obj.setCWD("AddressSpace-" + index);
       obj.setExecutable((DataFile) DataFileTest.newInstance(index));
-      BindAddress[] _listenPorts = new BindAddress[1];
-      _listenPorts[0] = (BindAddress) BindAddressTest.newInstance(index);
+      BindAddress[] _listenPorts = new BindAddress[endpointCount];
+      for (int i = 0; i < endpointCount; i++) {
+        _listenPorts[i] = (BindAddress) BindAddressTest.newInstance(index + i);
+      }
       obj.setListenPorts(_listenPorts);
-      TcpPort[] _tcpPorts = new TcpPort[1];
-      _tcpPorts[0] = (TcpPort) TcpPortTest.newInstance(index);
+      TcpPort[] _tcpPorts = new TcpPort[endpointCount];
+      for (int i = 0; i < endpointCount; i++) {
+        _tcpPorts[i] = (TcpPort) TcpPortTest.newInstance(index + i);
+      }
       obj.setTcpPorts(_tcpPorts);
       obj.setFileDescriptorLimit(index + 417403282);
       obj.setPID(index + 417403282);
